If the player starts a catch while the claw is still sliding sideways, the claw keeps drifting as it lowers. It stops only when another steering call happens to arrive, so it can grip far from where the player aimed. Starting a catch should itself halt the sideways motion, so that the claw goes straight down. The claw position saved for that catch should be taken at that halt.

Sideways motion is a motor speed on `mHorizontalJoint`, and once `move` sets it, it stays until something sets it back. Starting a catch never touches it. `startCatching` saves, logs and launches `startCatchingInner`, which goes on to set `mAction` to `ACTION_DOWN`. The only code that halts the slide during a catch is the `mAction != ACTION_IDLE` branch of `move`, and that branch runs only if somebody calls `move` again. The stop therefore depends on the caller's input events instead of on the catch itself.

Take `move(5f)` followed by `startCatching` while the direction is still held. If the caller probably calls `move` only on press and release, the motor speed stays 5 for the whole descent. The claws turn at 2000 ms, so at 5 units per second the claw has moved about 10 world units by then, unless it reaches the ±14 limit first. If the player lets go after 500 ms, `move(0f)` reaches the busy branch and stops the claw about 2.5 units from the aimed spot. With the new code the speed is 0 before the lowering starts in both cases, so only the brief braking distance remains, and the later `move(0f)` simply returns.

I put the stop in `startCatchingInner`, just before `mAction` becomes `ACTION_DOWN`, and not in `startCatching`. The launch is asynchronous, so a `move` call could arrive between `startCatching` returning and the coroutine running, and it would start the motor again. Inside the coroutine, the stop and the change of `mAction` happen together with no suspension between them. I use `move(0f)` for this because it already stops the motor and saves the position. It has to run while `mAction` is still `ACTION_IDLE`, because otherwise `move` would return early.

That call also replaces the `saveScene()` in `startCatching`. Keeping both would write the same state twice, and the first write would record an x taken while the claw is still under motor power. The save now happens slightly later, on the scene container's context, but still before the claw begins to lower. The motor is now always at 0 while a catch runs, so the stop-and-save code in the busy branch of `move` has nothing left to do, and a plain return is enough. As a result, a steering call during a catch no longer writes a save. The comments on `move` and `startCatching` describe the old arrangement, so they have to change too.

A test should call `move(5f)`, then `startCatching` with no further steering, and check that the claw's x when the claws turn is close to its x at the start of the catch, with a small tolerance for braking. A second case should call `move(5f)` in the middle of a catch and check that the claw does not slide. Starting a catch from a standstill should still write a save before the claw lowers.

@@ -183,18 +183,13 @@
 
     /**
      * distance becomes the horizontal joint's motor speed directly. Zero stops the claw and saves
-     * its position. While a catch runs, the motor is stopped and saved once, and later calls
-     * return early. Example: move(5f) then move(0f) slides the claw until the ±14 limit or the
-     * stop, then saves.
+     * its position. While a catch runs, calls are ignored: the catch has already stopped the motor
+     * before lowering the claw. Example: move(5f) then move(0f) slides the claw until the ±14
+     * limit or the stop, then saves.
      */
     fun move(distance: Float) {
         val hj = mHorizontalJoint ?: return
         if (mAction != ACTION_IDLE) {
-            if (hj.motorSpeed == 0f) {
-                return
-            }
-            hj.motorSpeed = 0f
-            saveScene()
             return
         }
         if (distance == 0f) {
@@ -210,14 +205,14 @@
     }
 
     /**
-     * Saves before the catch and runs the sequence in an unscoped coroutine on the scene
-     * container's context, so the caller returns at once and result is called later.
+     * Runs the sequence in an unscoped coroutine on the scene container's context, so the caller
+     * returns at once and result is called later. The sideways motion is stopped and the scene
+     * saved in that coroutine, right before the claw starts to lower.
      */
     fun startCatching(result: (Boolean) -> Unit) {
         if (!canCatch()) {
             return
         }
-        saveScene()
         log("catching started")
         with(sceneContainer) {
             coroutineContext.launchUnscoped {
@@ -233,6 +228,10 @@
         if (mAction != ACTION_IDLE) {
             return
         }
+
+        // Stops a slide that is still running and saves, so the claw drops where it was aimed.
+        // This must come before mAction changes, because move ignores calls during a catch.
+        scene.move(0f)
 
         // All timeouts are scheduled now, so their delays count from the start: 0 ms lower at
         // speed 12, 2000 ms stop and turn the claws, 2500 ms raise at speed -15, 4500 ms judge and
